When a user confirms a birthday that a friend has shared, the app decides on its own which reminders it gets: a fixed set, picked only by how many reminders already exist. The user neither sees that set nor can change it on this screen. Before a shared birthday is confirmed, let the user pick from the day itself and 1, 3 or 7 days ahead, with today's automatic set ticked to start with. At least one must be picked. Backing out sends nothing, and ticks survive the screen being recreated. Answering a birthday request stays as it is.

The place where reminders are decided today is the end of buildMessage. It asks ReminderDao how many entries exist, adds one, compares the result with 20 and sets one of two fixed combinations through setRemindFlags. Nothing the user does on the screen feeds into that decision. The confirm handler is just as direct: for any type above 3 other than 5 it calls sendReply(2) as soon as the button is tapped.

So somebody who accepts a friend's birthday gets reminders they were never told about. With a short list they get the day itself, one day and seven days ahead; with a longer one they get the day itself and three days ahead. A person who needs a week to post a present silently loses that reminder once the list grows, and nothing in this flow tells them. The moment of confirming is the natural time to ask, because the user is already deciding to keep the birthday.

I put the question between the tap and the reply. The handler keeps its branch for type 5, which answers with status 3, and only the other branch changes: it opens a multi-choice dialog, and the dialog's positive button does what the tap does now, namely sendReply(2). The order matters. If I asked after the server had accepted, the user could back out of the question with the reply already sent, and I would have to invent a meaning for that. Asked first, backing out simply means nothing has happened yet.

The alternative the code suggests is a set of checkboxes in the detail layout itself. That means touching a layout resource that other message types share, and hiding the controls again for a birthday request. A dialog keeps the whole thing in this class and appears only where it applies. The platform AlertDialog already handles a list of ticks, so no new library or view is needed.

The choice has to reach the Person that is built for the upload. I prefer to let buildMessage read it rather than overwrite the flags at the upload call. buildMessage already owns setRemindFlags, and it returns early when toShareInfo gives null, so applying the choice at its end never touches a null object. An integer field holds the confirmed flags, with 0 meaning that no choice has been made. In that case buildMessage falls back to the automatic combination, so a call made before the user has confirmed anything gives the same flags as now.

The automatic combination itself should not change, only its role. I move the count and the two mask sets into a small method of their own, so that buildMessage and the dialog's starting ticks share one source. Writing the rule twice would invite the dialog to show one thing while the fallback applies another. The comment above the count also calls the larger set "fewer reminders", which is backwards, so the moved code describes it correctly.

Take 19 existing entries. Now, 19 + 1 is 20, which passes the comparison, and the flags become the masks for 0, 1 and 7. With the new lines the dialog opens with the day itself, one day and seven days ticked and three days clear. If the user just presses the positive button, the flags are exactly those same three masks, at the cost of one extra tap.

Now take 20 existing entries. The sum is 21, the comparison fails and the flags are the masks for 0 and 3, whatever the user wants. With the new lines those two are ticked at first. A user who clears three days and ticks seven gets the masks for 0 and 7, a combination the present code can never produce. The dialog also lets such a user tick all four. The threshold seems to be a choice of default rather than a hard limit, but it is still worth checking that nothing behind the upload relies on it.

An empty selection needs a decision. Zero flags would probably mean a birthday without reminders, but neither automatic set is ever empty, so I have no evidence that the rest of the program or the server accepts it. In my field it would also collide with "no choice yet" and bring the automatic set back, the opposite of what the user asked for. I therefore disable the positive button while nothing is ticked. That state is refreshed after every tick and once right after the dialog is shown, because the remembered ticks may already all be clear.

I keep the ticks apart from the confirmed flags. Ticks change with every touch, whereas the flags change only when the positive button is pressed. While a reply is on its way, the user may open the dialog again and play with the boxes; if the upload read the ticks directly, it could pick up a half-made choice. With two fields, idle ticking never alters what has been confirmed. The ticks stay after a cancel, so reopening the dialog shows the user's last state instead of starting over.

Recreation of the activity, by rotation for example, would throw the ticks away, so they go into the saved state as a boolean array and come back in onCreate. If the dialog was never opened, nothing is stored, getBooleanArray returns null, and the first opening computes the automatic set as usual. I don't reopen the dialog by itself after recreation: the contact loading task starts again at that point, and one tap on confirm brings the dialog back with the same ticks.

The dialog is also a window that must not outlive its activity. The screen can be destroyed while the dialog is open, through recreation or because an earlier reply finishes it, so onDestroy dismisses it. The field may still be null there, since onCreate can finish early when there is no entity. A quick second tap on confirm should not stack two dialogs either, so opening returns at once while one is showing. I declare the two new lifecycle methods public, like onResume and onPause here, which compiles whichever visibility the base class uses.

The labels and the masks sit in two parallel arrays, in the order the user reads them: the day itself, then one, three and seven days ahead. Converting between ticks and flags is a plain loop over the masks. I take the mask values through getMask, as the current code does, and assume each is its own bit, which the existing use of the or operator already implies. The header comment, the one in the handler and the one on buildMessage all describe the old flow and have to say what now happens.

Tests should pin the starting ticks at 19 and 20 entries, since that is the boundary, and check that accepting them untouched gives the same flags as today. Beyond that, changing the ticks at 20 entries should give the masks for 0 and 7, clearing every box should disable the positive button, and cancelling should send no reply. A type 5 message should still answer with status 3 and show no dialog. Recreating the activity after changing a tick should bring the changed ticks back on the next opening.

@@ -3,12 +3,15 @@
  * from the intent, hides the detail layout and starts LoadContactsTask, which reads phone contacts
  * into two maps keyed by a salted MD5 of each number. Only after that task ends does bindData fill
  * the views, because buildMessage reads those maps. Type 5 is a request for the user's birthday,
- * answered with status 3 or 4; types 4, 6 and 7 carry a shared birthday, confirmed with status 2
- * and uploaded as a buddy. A reply answered with HTTP 200 returns its status as the activity
+ * answered with status 3 or 4; types 4, 6 and 7 carry a shared birthday. Confirming one first asks
+ * which reminders it gets, then sends status 2 and uploads it as a buddy with those reminders.
+ * A reply answered with HTTP 200 returns its status as the activity
  * result and closes the screen.
  */
 package com.talnedor.tlpzbw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,6 +58,27 @@
 	private HashMap<String, String> phoneByKey = null;
 	private HashMap<String, String> nameByKey = null;
 	private BirthMessage birthday = null;
+	private static final String STATE_REMIND_CHECKED = "remindChecked";
+	/**
+	 * The reminders offered for a shared birthday, in display order. REMIND_MASKS holds the mask
+	 * that belongs to the label at the same index.
+	 */
+	private static final String[] REMIND_LABELS = {"当天", "提前1天", "提前3天", "提前7天"};
+	private static final int[] REMIND_MASKS = {
+			AlarmOption.IN_ADVANCE_0.getMask(),
+			AlarmOption.IN_ADVANCE_1.getMask(),
+			AlarmOption.IN_ADVANCE_3.getMask(),
+			AlarmOption.IN_ADVANCE_7.getMask()
+	};
+	/**
+	 * Current ticks of the reminder dialog, null until it is opened for the first time.
+	 */
+	private boolean[] remindChecked = null;
+	/**
+	 * Reminder flags the user has confirmed, 0 while no choice has been made.
+	 */
+	private int remindFlags = 0;
+	private AlertDialog remindDialog = null;
 	String TAG = "InqueryBirthDetailActivity";
 	
 	@Override
@@ -72,6 +96,10 @@
 			return;
 		}
 		initViews();
+		// Ticks made before the activity was recreated show again when the dialog is next opened.
+		if(savedInstanceState != null){
+			remindChecked = savedInstanceState.getBooleanArray(STATE_REMIND_CHECKED);
+		}
 		
 		LoadContactsTask task = new LoadContactsTask();
 		task.execute();
@@ -87,6 +115,23 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(remindChecked != null){
+			outState.putBooleanArray(STATE_REMIND_CHECKED, remindChecked);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog may still be open when the activity is recreated or closed by a reply.
+		if(remindDialog != null){
+			remindDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews(){
@@ -164,15 +209,74 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			// Type 5 agrees with status 3; any other type above 3 confirms with status 2 through
-			// sendReply.
+			// Type 5 agrees with status 3; any other type above 3 asks for the reminders first and
+			// is confirmed from that dialog.
 			if(birthday.getType() == 5){
 				sendStatus(3);
 			}else if(birthday.getType() > 3){
+				showRemindDialog();
+			}
+		}
+	};
+
+	/**
+	 * Asks which reminders the shared birthday gets, then confirms it with status 2. Cancelling
+	 * sends nothing; the ticks are kept for the next time the dialog opens.
+	 */
+	private void showRemindDialog(){
+		if(remindDialog != null && remindDialog.isShowing()){
+			return;
+		}
+		if(remindChecked == null){
+			remindChecked = toChecked(defaultRemindFlags());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择提醒时间");
+		builder.setMultiChoiceItems(REMIND_LABELS, remindChecked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				remindChecked[which] = isChecked;
+				updateRemindConfirm();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				remindFlags = toFlags(remindChecked);
 				sendReply(2);
 			}
-		}
-	};
+		});
+		builder.setNegativeButton("取消", null);
+		remindDialog = builder.show();
+		updateRemindConfirm();
+	}
+
+	/**
+	 * At least one reminder is required, so the dialog cannot be confirmed while none is ticked.
+	 */
+	private void updateRemindConfirm(){
+		remindDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(toFlags(remindChecked) != 0);
+	}
+
+	private boolean[] toChecked(int flags){
+		boolean[] checked = new boolean[REMIND_MASKS.length];
+		for(int i = 0; i < REMIND_MASKS.length; i++){
+			checked[i] = (flags & REMIND_MASKS[i]) != 0;
+		}
+		return checked;
+	}
+
+	private int toFlags(boolean[] checked){
+		int flags = 0;
+		for(int i = 0; i < REMIND_MASKS.length; i++){
+			if(checked[i]){
+				flags |= REMIND_MASKS[i];
+			}
+		}
+		return flags;
+	}
 
 	/**
 	 * Any status code other than 200 does nothing, leaving the screen open with no message.
@@ -224,8 +328,8 @@
 
 	/**
 	 * Returns null unchanged when the message yields no share info. Otherwise the phone comes from
-	 * the contact whose key matches, or is cleaned from the message's own number, and reminder
-	 * flags are chosen by how many reminders exist.
+	 * the contact whose key matches, or is cleaned from the message's own number, and the reminder
+	 * flags are those the user confirmed, or the default set while nothing is confirmed.
 	 */
 	public Person buildMessage(BirthMessage birthday){
 		Person shareInfo = birthday.toShareInfo();
@@ -240,15 +344,21 @@
 		if(nameByKey.containsKey(shareInfo.getPhoneKey())){
 			shareInfo.setContactName(nameByKey.get(shareInfo.getPhoneKey()));
 		}
-		// fewer reminders while at most 20 entries exist, otherwise a reduced set
+		shareInfo.setRemindFlags(remindFlags != 0 ? remindFlags : defaultRemindFlags());
+		return shareInfo;
+	}
+
+	/**
+	 * The reminders ticked at first in the dialog, chosen by how many reminders exist.
+	 */
+	private int defaultRemindFlags(){
+		// three reminders while the new entry keeps the total within 20, otherwise only two
 		boolean added = ReminderDao.getInstance().countByOper(ReminderDao.OperType.OPER_ALL) + 1 <= 20;
 		// With 19 existing reminders, 19 + 1 = 20 ≤ 20 gives the 0, 1 and 7 masks; with 20, 21 >
 		// 20 gives only 0 and 3.
-		int alarmTime = added
+		return added
 				? AlarmOption.IN_ADVANCE_0.getMask() | AlarmOption.IN_ADVANCE_1.getMask() | AlarmOption.IN_ADVANCE_7.getMask()
 				: AlarmOption.IN_ADVANCE_0.getMask() | AlarmOption.IN_ADVANCE_3.getMask();
-		shareInfo.setRemindFlags(alarmTime);
-		return shareInfo;
 	}
 
 	View.OnClickListener cancelListener = new View.OnClickListener() {
